The pie chart tests should also drill into the second category, Transport, down to its dated entries, both for the default month and for a period picked by hand. For the picked period, only the top level is checked today, so sums from outside it could slip into the deeper levels unnoticed.

The chosen-period test ends as soon as the top level reads Food=300 and Transport=50. That shows the period reaches the category sums, but says nothing about the levels a user opens next. The default-month test returns to Food=500 and Transport=80 and then goes straight on to the back press that finishes the screen, so at that point Transport has only been a highlighted slice and a row in the list, not a category that was opened from there.

I want both tests to go down through Transport. Its row is at position 1, so clicking it also pins that the row's position leads to its own category, which a click on row 0 alone cannot tell apart from always opening the first. In the chosen period I deliberately avoid Food: Cafe probably has no spending there, and whether an item without a sum is listed is a separate question that I would have to check first. Transport holds just Taxi, so the expected text is unambiguous. Appending to the two existing tests is cheaper than a new one, which would have to repeat all the picker steps.

Suppose the item level ignored the picked period. Taxi would then add today's 80 to the 50 from the 15th and read 130. With the present lines the test still passes, because its last check is the top level. With the new lines it fails, since it expects Taxi=50, then a single entry of 50.00 KZT dated the 15th two months back. In the default month the same path expects Taxi=80, the title Transport, and one entry of 80.00 KZT with today's date.

Each path then goes back twice and compares the top level again, so a period lost on the way up is caught too. In the default-month test this also leaves the screen at the top, which the final back press and the isFinishing check depend on. The existing checks stay as they are. The one assumption I still have to confirm by running the tests is that the screen keeps the picked period at the lower levels; if it does not, the failure points at a real fault in the screen.

@@ -287,6 +287,16 @@
 		assertEquals("Groceries=400 Cafe=100 | Groceries 400.00 KZT | Cafe 100.00 KZT", shown(screen));
 		screen.onBackPressed();
 		assertEquals("Food=500 Transport=80 | Food 500.00 KZT | Transport 80.00 KZT", shown(screen));
+		// The second row opens its own category: Transport holds one item with one dated entry.
+		clickRow(screen, 1);
+		assertEquals("Taxi=80 | Taxi 80.00 KZT", shown(screen));
+		assertEquals("Transport", text(screen, R.id.actionBarText));
+		clickRow(screen, 0);
+		assertEquals("=80 | " + date + " 80.00 KZT", shown(screen));
+		screen.onBackPressed();
+		screen.onBackPressed();
+		assertEquals("Food=500 Transport=80 | Food 500.00 KZT | Transport 80.00 KZT", shown(screen));
+
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
@@ -332,6 +342,15 @@
 		assertEquals(f.format(from.getTime()) + "-" + f.format(to.getTime()), text(screen, R.id.editPeriod));
 		// 14th to 16th two months back holds only the earlier day: Groceries 300 as Food, Taxi 50
 		// as Transport.
+		assertEquals("Food=300 Transport=50 | Food 300.00 KZT | Transport 50.00 KZT", shown(screen));
+
+		// The period holds on the way down and back: today's 80 for Taxi stays out at every level.
+		clickRow(screen, 1);
+		assertEquals("Taxi=50 | Taxi 50.00 KZT", shown(screen));
+		clickRow(screen, 0);
+		assertEquals("=50 | " + f.format(day(2, 15).getTime()) + " 50.00 KZT", shown(screen));
+		screen.onBackPressed();
+		screen.onBackPressed();
 		assertEquals("Food=300 Transport=50 | Food 300.00 KZT | Transport 50.00 KZT", shown(screen));
 	}
 
